These layout tests check most SDK behaviors in only one direction. The inventory error is checked only as an SDK-styled alert, and the waiting alert's back-press handling only as a native one. The tag cell is only checked hiding its detail row, never showing it. The segmented control is only checked with a notified selection change. A regression in the other direction of any of these would go unnoticed. The tests should cover the opposite side of each of these settings and keep every existing check. The message must also read the same in both alert styles.

The test class drives the SDK's dialogs and views inside a Robolectric activity. Several of the behaviors it checks hang on a switch or a flag, but each test only turns the switch one way. setUp turns on UgiUiUtil.setUseNordaLioStyleAlerts(true), and the first test casts showInventoryError's result to UgiDialog and reads the title, message and button from the styled layout. Nothing checks what showInventoryError does once the switch is off. That is the path every app gets that never turns the styled alerts on.

The waiting-alert test is the mirror case. It switches to native alerts first and then checks two things. A waiting alert without a cancel completion survives a back press. One with a completion runs it on back and closes. The styled waiting alert, which is what setUp leaves in place, never has its back handling checked. So the behavior "back closes a waiting alert only when it can be cancelled" is pinned for one style only.

The tag cell shows the same gap on a smaller scale. The test calls setDetail(null) and asserts that R.id.ugi_tag_list_item_detail is GONE. The comment says a null detail hides the row instead of showing it empty. That implies a non-null detail shows it, but nothing asserts this. Nothing checks either that a cell reused for a tag without detail hides the row again after it was shown. A cell that only ever hid its row would pass the current test.

The segmented control test calls setSelectedIndex(-1, true) and asserts the listener heard -1 exactly once. The second argument is plainly the "notify" choice. The silent case is never tried, where the selection moves and the listener stays quiet. It is the case a caller uses when it restores state and does not want its own listener to fire.

I want one purpose here: cover the other side of each of these switches, and loosen nothing that is already checked. For the inventory error I write a separate test rather than extending the first one. It shows the error with the styled switch on and reads the message text from the decor view, the same way the first test does. It then dismisses that alert, turns the switch off and shows the same error code 8 again. The native result is cast to Dialog, the same cast-at-the-call style the file uses for UgiDialog. The test asserts that it is not a UgiDialog, that it is the dialog ShadowDialog recorded last, and that it is showing.

For the text I compare the native message with the styled one instead of repeating a literal. Natively the message lives under the platform's android.R.id.message, which the existing text helper can read from the decor view like any other id. Comparing against the styled message means the test holds one expectation of the wording, the one already in the first test. A translation change then does not have to be chased through two places. I leave the title out of the native comparison. The platform alert's title view has no public id to look up, and guessing an internal one would make the test brittle.

The back-press sequence is the same two steps each time: onBackPressed and then idling the main looper. The native test already spells this out twice, and the new styled test needs it twice more. So I pull it into a small private static helper next to text(). The comment that explains the idle call moves with it. The existing waiting test then calls the helper at both of its back presses. Its assertions stay exactly as they are, and so does the order of the calls. The only difference is that the two steps now sit in one place.

The new styled waiting test relies on setUp having turned the styled alerts on. It shows a waiting alert without a completion, presses back, and asserts that the dialog is still showing and that isWaitingShown is true. These are the same assertions the native test makes. It then shows a second one with a cancel completion, presses back, and asserts that the completion ran and isWaitingShown is false. It also asserts that this particular dialog is no longer showing, which the native test leaves implicit. I keep a reference to that dialog rather than asking ShadowDialog again, so the isShowing check is about the alert that was cancelled. Like the native test, it does not dismiss the first waiting alert before showing the second. That keeps the two tests parallel.

For the tag cell I add a round trip right after the existing GONE check. setDetail with a short text must make the detail view VISIBLE, and a following setDetail(null) must make it GONE again. I only check visibility, not the text. The comment speaks of a detail row, and the view behind that id may be a container rather than a TextView. The text helper would throw a ClassCastException on one, so asserting text there would assume more than the test knows.

For the segmented control, the state at the end of the current test is a selected index of -1 and reported equal to [-1]. Under the current lines that is where checking stops. I continue with setSelectedIndex(0, false). The expected values are getSelectedIndex() 0, child 0 checked, child 1 unchecked, and reported still [-1]. Then setSelectedIndex(1, true) should give getSelectedIndex() 1 and reported [-1, 1]. That shows a silent change does not swallow or delay the next notified one. I pick index 1 after 0 deliberately. Setting the index it already has could reasonably be skipped by the control, and that is not what I want to pin down.

The switch is static, and the new inventory test turns it off part way through. That is safe because tearDown resets it to false whatever a test did. The styled waiting test does not touch it. Two comments need mending. The setUp comment says the UgiDialog cast "in the first test" relies on the switch, but the new inventory test makes the same cast, so it should speak of the tests. The header says the switch does not carry over between tests. That stays true, and I add that some tests turn it off part way to compare the platform alerts, so a reader does not take the on state as fixed within a test.

The edge cases worth noting: the native showInventoryError result is checked with assertSame against ShadowDialog.getLatestDialog(). This assumes the platform alert is shown and not merely built. If it were only built, isShowing would fail anyway, and that would be a real finding. The native message is read after show, which is when the platform alert installs its content. Reading before show would find nothing. In the styled waiting test I do not read the "Connecting" text. The waiting alert may use a different layout from the one the other styled dialogs use, and the purpose here is the back handling, not its text.

Nothing outside this test class changes, and every existing assertion keeps its values. What the new cases pin down is the other direction of four behaviors the class already relies on. The inventory error falls back to a platform alert with the same message. The styled waiting alert treats back the way the native one does. The tag cell's detail row can come back after it was hidden and hide again. And a silent selection change moves the control without telling its listener.

@@ -3,7 +3,8 @@
  * segmented control inside the activity of a fresh ReaderTestApp, then read their texts,
  * visibility and child views back by resource id. setUp turns on a static switch in UgiUiUtil that
  * selects the SDK-styled alerts, and tearDown turns it off again before closing the app, so the
- * switch does not carry over into other tests. Dialogs that the SDK shows without returning them
+ * switch does not carry over into other tests. Some tests turn it off part way through to compare
+ * the SDK-styled alerts with the platform ones. Dialogs that the SDK shows without returning them
  * are reached through Robolectric's record of the most recently shown dialog.
  */
 package com.nordalio.api;
@@ -48,7 +49,7 @@
     @Before
     public void setUp() throws Exception {
         app = new ReaderTestApp();
-        // The cast of showInventoryError's result to UgiDialog in the first test relies on this
+        // The casts of showInventoryError's result to UgiDialog in the tests below rely on this
         // switch being on.
         UgiUiUtil.setUseNordaLioStyleAlerts(true);
     }
@@ -66,6 +67,15 @@
      */
     private static String text(View parent, int id) {
         return ((TextView)parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on the dialog and then runs whatever the back press posted to the main looper,
+     * so the dialog's state can be checked right after.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +135,13 @@
         cell.setDetail(null);
         assertEquals("3034257BF7194E4000001A85", cell.getTitle());
         assertEquals(View.GONE, cell.findViewById(R.id.ugi_tag_list_item_detail).getVisibility());
+        // A detail brings the row back, and a later null hides it again, as when a cell is reused
+        // for a tag without detail. Only visibility is checked, since the row need not be a
+        // TextView.
+        cell.setDetail("2 reads");
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ugi_tag_list_item_detail).getVisibility());
+        cell.setDetail(null);
+        assertEquals(View.GONE, cell.findViewById(R.id.ugi_tag_list_item_detail).getVisibility());
         assertTrue(cell.findViewById(R.id.ugi_tag_list_item_history) instanceof UgiTagReadHistoryView);
 
         // Item 0 is rendered with the footer as parent only to supply a ViewGroup.
@@ -157,6 +174,17 @@
         control.setSelectedIndex(-1, true);
         assertEquals(-1, control.getSelectedIndex());
         assertEquals(Arrays.asList(-1), reported);
+
+        // With the second argument false the selection moves but the listener hears nothing.
+        control.setSelectedIndex(0, false);
+        assertEquals(0, control.getSelectedIndex());
+        assertTrue(((RadioButton)control.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton)control.getChildAt(1)).isChecked());
+        assertEquals(Arrays.asList(-1), reported);
+        // A notified change after a silent one is still reported, and only once.
+        control.setSelectedIndex(1, true);
+        assertEquals(1, control.getSelectedIndex());
+        assertEquals(Arrays.asList(-1, 1), reported);
     }
 
     @Test
@@ -171,17 +199,54 @@
         // Back closes a waiting alert only when it can be cancelled, and then runs its cancel completion.
         UgiUiUtil.showWaiting(app.activity, "Connecting");
         Dialog waiting = ShadowDialog.getLatestDialog();
-        waiting.onBackPressed();
-        // Runs whatever the back press posted to the main looper before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(waiting);
         assertTrue(waiting.isShowing() && UgiUiUtil.isWaitingShown());
         boolean[] cancelled = new boolean[1];
         // This call passes a cancel completion, unlike the one above, and the back press below
         // runs it.
         UgiUiUtil.showWaiting(app.activity, "Connecting", () -> cancelled[0] = true);
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(ShadowDialog.getLatestDialog());
         assertTrue(cancelled[0]);
         assertFalse(UgiUiUtil.isWaitingShown());
     }
+
+    @Test
+    public void aStyledWaitingAlertHandlesBackLikeTheNativeOne() {
+        // setUp left the SDK-styled alerts on, so both waiting alerts below are styled ones.
+        UgiUiUtil.showWaiting(app.activity, "Connecting");
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        pressBack(waiting);
+        // Without a cancel completion back leaves the alert up.
+        assertTrue(waiting.isShowing() && UgiUiUtil.isWaitingShown());
+
+        boolean[] cancelled = new boolean[1];
+        UgiUiUtil.showWaiting(app.activity, "Connecting", () -> cancelled[0] = true);
+        // Kept so the check below is about the alert that was cancelled.
+        Dialog cancellable = ShadowDialog.getLatestDialog();
+        pressBack(cancellable);
+        assertTrue(cancelled[0]);
+        assertFalse(cancellable.isShowing());
+        assertFalse(UgiUiUtil.isWaitingShown());
+    }
+
+    @Test
+    public void anInventoryErrorShowsTheSameMessageInBothAlertStyles() {
+        Activity activity = app.activity;
+
+        // The styled alert first, to take the message it shows.
+        UgiDialog styled = (UgiDialog)UgiUiUtil.showInventoryError(activity, 8);
+        String message = text(styled.getWindow().getDecorView(), R.id.ugi_dialog_message);
+        styled.dismiss();
+
+        // With the switch off the SDK shows a platform alert instead, which is not a UgiDialog.
+        UgiUiUtil.setUseNordaLioStyleAlerts(false);
+        Dialog plain = (Dialog)UgiUiUtil.showInventoryError(activity, 8);
+        assertFalse(plain instanceof UgiDialog);
+        assertSame(plain, ShadowDialog.getLatestDialog());
+        assertTrue(plain.isShowing());
+        // The platform alert keeps its message under the platform's own id, and the wording is the
+        // one the styled alert showed.
+        assertEquals(message, text(plain.getWindow().getDecorView(), android.R.id.message));
+        plain.dismiss();
+    }
 }
